Reading an object's data fails whenever the response leaves out a key, even though every value may already be null. A reply that carries only the digest, object id and version is rejected over the missing content, owner, previous transaction, storage rebate and type, which are details a query may not have asked for.

Those five should be allowed to be absent and then read as null, and the descriptor should report them as optional. The digest, object id and version must still be present, and a reply without one must still fail naming it. Written output must stay as it is, with all eight keys handed over.

The strictness comes from two places that say the same thing separately. The descriptor passes false to every `addElement` call, which marks all eight elements as required. After the loop, `deserialize` compares `seen` against 0xff and calls `throwMissingFieldException` if any bit is unset. A key with an explicit null passes, because its branch runs and sets its bit. A key that is simply not there does not.

That distinction is not worth much for this data. Every child serializer is wrapped nullable, so whoever consumes a decoded value already has to cope with a null owner or a null type. Refusing the whole object because the sender left the key out, instead of writing null after it, protects nobody. It only makes lean responses unusable.

I do not want to drop the check completely, though. An object with no digest, no object id and no version is not identifiable, and an empty JSON object would decode into eight nulls without complaint. So I keep those three required and relax content, owner, previousTransaction, storageRebate and type. The split is my reading of the element names: three say which object and which state of it this is, and five describe it. Whether the service always sends the three is probably true, but still has to be checked against its documentation.

Take a response with only the three identifying keys. Their bits are 0x02, 0x04 and 0x80, so `seen` ends at 0x86. Under the present lines `seen and 0xff` is 0x86, which differs from 0xff, and the exception names the five absent elements. Under the new lines `seen and REQUIRED_MASK` is 0x86 and the mask is 0x86 as well, so decoding carries on and the five stay null.

Now take a response that lacks only objectId. The loop leaves `seen` at 0xfb. Today that fails against 0xff, and it has to keep failing. With the new mask, 0xfb and 0x86 give 0x82, which is not 0x86, so the helper is still called and objectId is the one required bit it finds missing. If owner is absent too, `seen` is 0xf3, and the message should still name objectId alone, because owner is no longer part of the target passed to the helper.

The real risk in a partial mask is drift. A bare 0x86 in the check and a hand-picked mix of true and false in the descriptor would be two statements of one decision, and nothing would complain if they disagreed. I therefore want one definition that both consult. `REQUIRED_MASK` is built from the digest, object id and version indices, and `isOptional` answers from that mask when the descriptor is assembled. Making another element optional later means changing one expression.

Building the mask that way needs names for the indices, and once they exist it would be odd to keep bare numbers elsewhere. The branches in `deserialize` and the calls in `serialize` use the same positions, so they take the constants too. The values remain 0 to 7 in the existing order. The one link the compiler cannot verify is that each constant matches the position of its `addElement` call, so the comment above the constants says so, and passing the constant next to each key makes a mismatch easy to spot.

The hand-written bits in the branches are the other half of the same problem. Each branch sets its own hex literal, and a wrong literal used to show up at once because any unset bit caused a failure. With a partial mask, a wrong bit on an optional element could go unnoticed. Setting `1 shl index` once, after the `when`, removes that possibility. The position is safe: DECODE_DONE leaves the loop and an unknown index throws, so only the eight real elements reach that line.

For that, `index` has to be declared before the `when` instead of inside its subject, since the bit is set after it closes. Repeated keys behave as they do now: the current value is passed as the previous one, the newly decoded value is stored, and setting the bit a second time changes nothing.

There is an alternative outside this object. A `Json` instance with `explicitNulls` set to false already treats an absent nullable element as null. I prefer not to depend on it. It applies to everything that instance handles, it also changes what gets encoded, and it would let a missing digest through along with a missing owner, because the decoder then supplies the null itself. Stating the rule in the descriptor makes it hold under the default configuration as well, where the problem exists.

I leave `serialize` alone in what it does. It passes all eight elements to the encoder, nulls included, and nothing in it asks the descriptor whether an element is optional. It would be tempting to skip null optionals for symmetry, but that would alter the written form for anyone who reads it back with a stricter reader. Accepting more on input does not require writing less on output, and its comment should say that this is deliberate.

`ResultSerializer` passes this object to both the nullable decode and the nullable encode call for its data element, so it picks up the tolerance with no change of its own. Its signature and types are the same as before. The difference it can notice is that a response which used to raise an exception now yields a value with nulls in it. Code further along that treats the exception as a sign of an incomplete reply would need another look, though I expect that is unlikely.

The descriptor change is visible too: `isElementOptional` now returns true for the five relaxed indices. That is correct metadata and decoders may consult it, so it belongs with the mask change and not as a later step. If only the mask were relaxed, the object would accept input its own descriptor calls invalid. Null for a required key stays allowed, since required concerns presence and not value, and I want the comment on the child serializers to make that clear.

A test should decode an object with only digest, objectId and version and expect null in the other five. It should then remove each of the three required keys in turn and expect a missing-field failure naming that key, including one case where an optional key is absent as well and must not be named. An explicit null digest should still decode. Finally, encoding a value whose optional parts are null with the default `Json` should still produce all eight keys in the present order, and `isElementOptional` should be false only for indices 1, 2 and 7.

@@ -1,10 +1,11 @@
 /*
  * Converts the data object nested inside a result to and from a DataWrapper by hand, in the shape
  * the serialization plugin generates. The descriptor fixes eight element names, and
- * childSerializers, deserialize and serialize all depend on that same index order. deserialize
- * takes elements in whatever order the decoder yields them, records each one in a bit mask, and
- * fails if any of the eight never arrived. serialize writes all eight in index order, nulls
- * included. ResultSerializer hands its one element to this object.
+ * childSerializers, deserialize and serialize all depend on that same index order, which the index
+ * constants spell out. deserialize takes elements in whatever order the decoder yields them and
+ * records each one in a bit mask. digest, objectId and version must arrive; the other five may be
+ * left out and then read as null. serialize writes all eight in index order, nulls included.
+ * ResultSerializer hands its one element to this object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +26,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object DataSerializer : GeneratedSerializer<DataWrapper> {
+    // Element indices. Each one must equal the position of the matching addElement call in the
+    // descriptor.
+    private const val CONTENT = 0
+    private const val DIGEST = 1
+    private const val OBJECT_ID = 2
+    private const val OWNER = 3
+    private const val PREVIOUS_TRANSACTION = 4
+    private const val STORAGE_REBATE = 5
+    private const val TYPE = 6
+    private const val VERSION = 7
+
+    /**
+     * Bits of the elements whose key must appear in the input. They identify the object and its
+     * state; everything else describes it and may be left out. The descriptor and the check in
+     * deserialize both rely on this mask, so they cannot disagree.
+     */
+    private const val REQUIRED_MASK = (1 shl DIGEST) or (1 shl OBJECT_ID) or (1 shl VERSION)
+
+    private fun isOptional(index: Int): Boolean = (REQUIRED_MASK and (1 shl index)) == 0
+
     /**
      * An element's index is the position of its addElement call, so the eight names map to indices
-     * 0 to 7. Passing false marks every element as required, so its key must appear even when its
-     * value is null.
+     * 0 to 7. The key of a required element must appear even when its value is null, while the key
+     * of an optional element may be absent.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -36,20 +57,20 @@
             this,
             8,
         ).apply {
-            addElement("content", false)
-            addElement("digest", false)
-            addElement("objectId", false)
-            addElement("owner", false)
-            addElement("previousTransaction", false)
-            addElement("storageRebate", false)
-            addElement("type", false)
-            addElement("version", false)
+            addElement("content", isOptional(CONTENT))
+            addElement("digest", isOptional(DIGEST))
+            addElement("objectId", isOptional(OBJECT_ID))
+            addElement("owner", isOptional(OWNER))
+            addElement("previousTransaction", isOptional(PREVIOUS_TRANSACTION))
+            addElement("storageRebate", isOptional(STORAGE_REBATE))
+            addElement("type", isOptional(TYPE))
+            addElement("version", isOptional(VERSION))
         }
 
     /**
      * Entry i must be the serializer for element i of the descriptor. Content and Owner use their
      * generated serializers. Every entry is wrapped nullable, so a null value is accepted for each
-     * element.
+     * element, whether or not its key is required.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -80,65 +101,54 @@
             // Bit mask of the fields that were read
             var seen = 0
 
-            // Each pass decodes one element by its index and sets bit (1 shl index) in seen. The
-            // loop stops only when the decoder reports DECODE_DONE, and any index outside 0 to 7
-            // raises UnknownFieldException.
+            // Each pass decodes one element by its index and then sets bit (1 shl index) in seen.
+            // The loop stops only when the decoder reports DECODE_DONE, and any index outside 0 to
+            // 7 raises UnknownFieldException. An optional element that never comes up keeps its
+            // initial null.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+
+                // The current value is passed in as the previous value. If a key repeats, the newly
+                // decoded result is stored, and setting the bit again leaves the mask unchanged.
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> {
-                        // The current value is passed in as the previous value. If a key repeats,
-                        // the newly decoded result is stored, and setting the bit again leaves the
-                        // mask unchanged.
+                    CONTENT ->
                         content = decodeNullableSerializableElement(descriptor, index, Content.serializer(), content)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
+                    DIGEST ->
                         digest = decodeNullableSerializableElement(descriptor, index, String.serializer(), digest)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
+                    OBJECT_ID ->
                         objectId = decodeNullableSerializableElement(descriptor, index, String.serializer(), objectId)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
+                    OWNER ->
                         owner = decodeNullableSerializableElement(descriptor, index, Owner.serializer(), owner)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
+                    PREVIOUS_TRANSACTION ->
                         previousTransaction =
                             decodeNullableSerializableElement(descriptor, index, String.serializer(), previousTransaction)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
+                    STORAGE_REBATE ->
                         storageRebate =
                             decodeNullableSerializableElement(descriptor, index, String.serializer(), storageRebate)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
+                    TYPE ->
                         type = decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
+                    VERSION ->
                         version = decodeNullableSerializableElement(descriptor, index, String.serializer(), version)
-                        seen = seen or 0x80
-                    }
 
                     else -> throw UnknownFieldException(index)
                 }
+
+                // Only a decoded element gets here, so index is always one of the eight
+                seen = seen or (1 shl index)
             }
 
             // endStructure runs before the mask check, so the whole object has been consumed even
             // when a field turns out to be missing.
             endStructure(descriptor)
 
-            // Every field is required
-            if ((seen and 0xff) != 0xff) {
-                // Example: input that lacks only owner leaves seen at 0xf7. The 0x08 bit is
-                // missing from the 0xff target, and the descriptor lets the helper report owner by
-                // name.
-                throwMissingFieldException(seen, 0xff, descriptor)
+            // Only the elements in REQUIRED_MASK have to be present
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                // Example: input that lacks digest and owner leaves seen at 0xf5. Of the 0x86
+                // target only the 0x02 bit is missing, so the helper reports digest alone, by the
+                // name it finds in the descriptor.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
 
             // The arguments are passed by position in element-index order, so they must match the
@@ -158,21 +168,27 @@
 
     /**
      * Writes all eight elements in index order and hands null values to the encoder rather than
-     * skipping them. It then closes the structure, and the Unit from run becomes the function's
-     * result.
+     * skipping them. That includes the optional elements: deserialize accepts input without them,
+     * but what is written does not depend on which elements are optional. It then closes the
+     * structure, and the Unit from run becomes the function's result.
      */
     override fun serialize(
         encoder: Encoder,
         value: DataWrapper,
     ) = encoder.beginStructure(descriptor).run {
-        encodeNullableSerializableElement(descriptor, 0, Content.serializer(), value.content)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.digest)
-        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.objectId)
-        encodeNullableSerializableElement(descriptor, 3, Owner.serializer(), value.owner)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.previousTransaction)
-        encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.storageRebate)
-        encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.type)
-        encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.version)
+        encodeNullableSerializableElement(descriptor, CONTENT, Content.serializer(), value.content)
+        encodeNullableSerializableElement(descriptor, DIGEST, String.serializer(), value.digest)
+        encodeNullableSerializableElement(descriptor, OBJECT_ID, String.serializer(), value.objectId)
+        encodeNullableSerializableElement(descriptor, OWNER, Owner.serializer(), value.owner)
+        encodeNullableSerializableElement(
+            descriptor,
+            PREVIOUS_TRANSACTION,
+            String.serializer(),
+            value.previousTransaction,
+        )
+        encodeNullableSerializableElement(descriptor, STORAGE_REBATE, String.serializer(), value.storageRebate)
+        encodeNullableSerializableElement(descriptor, TYPE, String.serializer(), value.type)
+        encodeNullableSerializableElement(descriptor, VERSION, String.serializer(), value.version)
 
         endStructure(descriptor)
     }
